A HotVideoResp carries one page of the hot-video list, and there is no sound way to gather several pages into one. Merging a later page into an earlier response appends the videos, but a last page without a next start index leaves the old index standing, and a page loaded twice doubles its videos. Let callers join pages, held in memory or read from a stream, and learn whether more pages follow and how many videos remain. Repeated pages, pages with another status and pages after the end must change nothing. The encoding and existing methods stay as they are.

The response holds a total count, a next start index and a list of videos, which is all a caller needs to walk the list page by page. What is missing is anything that treats those three values together. The accessors hand them out singly, so each screen that loads more videos has to work out for itself how to join two responses and when to stop asking.

The nearest thing to joining today is mergeFrom on a message that is already filled. For field 5 it appends to the existing list, which looks like exactly what paging wants. For field 4 it assigns nextStartIndex only when that number turns up in the input. An absent field therefore leaves whatever the previous page put there, and absence is a natural way for a server to say that there is no next page.

Take a list of 50 videos in pages of 20, 20 and 10, with totalCount 50 throughout, nextStartIndex 20 on the first page, 40 on the second and none on the third. Merging all three encodings into one message gives 50 videos, which is right, and nextStartIndex 40, which is wrong. A caller that trusts the index asks for the last ten again, and merging the answer makes 60 entries.

I do not want to cure this inside mergeFrom. Appending repeated elements and leaving absent fields alone are the normal merge rules for this kind of message, and other code may merge partial messages on purpose. The decoder also sees fields one at a time, so it would have to guess whether the input is a new page or more of the same one. Its behaviour stays, and I only make its comment say what an absent index means and where to go for joining pages.

So joining becomes an operation on two complete responses, appendPage. It returns a boolean: true when the page went in, false when it was turned down and nothing in the response changed. I prefer that to an exception because a page arriving twice after a retry is an ordinary event for a client, not a programming error.

The end of the list needs one definition, and hasMorePages holds it. A null index means the end. So does zero or a negative one, since an index that leads back to the start, or to nowhere, cannot be a next page. If a total is known, an index at or past it is also the end, so a last page that sends 50 out of 50 works as well as one that sends nothing. Which of these the server really uses I have to infer; probably one of them, and accepting all costs little.

appendPage starts from that check, so anything offered after the end is refused. It then compares the page's index with the response's own: a positive index that does not go beyond the current one belongs to a page already taken. With 20 and 20 videos gathered and the index at 40, offering the second page again compares 40 with 40 and returns false, leaving 40 videos. Zero and negative values are exempt here on purpose, otherwise a last page marked with -1 would be rejected as stale and the list would never end.

Failed loads are the awkward case. An error response probably has neither videos nor an index, and taken at face value it would look like an empty last page and close the list. I cannot name the success code from this class, but I do not need to: the first page is one the caller has chosen to build on, so a page with a different status is refused. The comparison uses equals, because both sides are Integer objects and an identity test would fail for larger values that are equal. Status and msg of the gathered response stay those of the first page.

The total is taken from the newer page when it sends one and kept otherwise, because a hot list can grow between two requests. The index is always taken over, including null, and that is the very point where merging goes wrong. For the three pages above the result is 50 videos, a null index, hasMorePages false and remainingCount 0. After only two pages the index is 40 and remainingCount gives 10.

For the videos I build a new list instead of adding to the present one. setVideosList keeps whatever list it is given, which may be fixed in size or still in use by the caller, and getVideosList hands the same object out. Adding in place could throw, or alter a list behind a screen that is drawing it. The price is that a list fetched before the append does not grow, so the comment on the field has to say so. Null entries in the incoming page are left out, and the VideoInfo objects themselves are shared, not copied.

joinPages covers the case where several pages are already in memory and none of them should change. It takes the first page's status, msg and contents into a fresh response and offers the others through appendPage, so there is a single set of rules. Refused pages are simply passed over, and no pages at all give an empty response. A skipped page in the middle cannot be recognised, because a page does not say where it begins; the order is the caller's responsibility, and the comment states that.

Pages saved one after another with writeExternal have the same trouble as merged input, since readExternal merges into the object it is called on. appendExternal reads the next page into a separate response and then offers it. The page is consumed from the stream even when it is refused, so the stream stays positioned for the following read. An IOException from a broken page arises before the gathered response is touched.

Naming needs some care. I call the count remainingCount and not getRemainingCount, because a getter-shaped name could be picked up as a property if some code turns these objects into JSON by their getters. It returns an Integer so that null can mean that more videos follow but the total was never sent. Neither value is a field, so nothing new is encoded.

Tests should pin the three-page walk with its final index, count and total, the second page offered twice, a page offered after the end, a page with another status, and last pages marked by null, by -1 and by an index equal to the total. Another should append to a response whose list came from Arrays.asList and check that this list is untouched. For joinPages, the input pages must come out unchanged; for appendExternal, a refused page must still leave the next one readable. Plain mergeFrom keeps a test too: two encodings of three videos each still yield six.

@@ -4,7 +4,9 @@
  * under numbers 1 to 4, and sends each non-null video as a nested message under field 5. mergeFrom
  * reads fields until number 0 and appends every nested video it meets to the list. getFieldName
  * and __fieldMap map the numbers to names, and readExternal and writeExternal route Java
- * serialization through the same schema.
+ * serialization through the same schema. appendPage, appendExternal and joinPages gather several
+ * pages of the list into one response, and hasMorePages and remainingCount tell how far the
+ * gathered list has come. None of them adds anything to the encoding.
  */
 package com.taobao.taoapp.api;
 
@@ -24,6 +26,11 @@
 
 /**
  * @brief  获取热门视频列表应答结构
+ *
+ * A response as it is received holds one page of the list. To load the whole list, keep the first
+ * page, request the next one from getNextStartIndex while hasMorePages is true, and hand each
+ * further page to appendPage. Stop or retry when appendPage returns false, because the response
+ * has not moved on in that case.
  */
 public final class HotVideoResp implements Message<HotVideoResp>, Schema<HotVideoResp> ,Externalizable{
 
@@ -39,14 +46,48 @@
 
 static final HotVideoResp DEFAULT_INSTANCE = new HotVideoResp();
 
+/**
+ * Gathers pages of one list into a new response and leaves the given pages as they are. The pages
+ * must come in list order, since a page does not say where it begins and a gap goes unnoticed.
+ *
+ * The first page is always taken and supplies status and msg. Every further page goes through
+ * appendPage, and a page that is turned down there is left out. Without any page the result is an
+ * empty response.
+ */
+public static HotVideoResp joinPages(Iterable<HotVideoResp> pages)
+{
+    HotVideoResp joined = new HotVideoResp();
+    boolean first = true;
+    for(HotVideoResp page : pages)
+    {
+        if(first)
+        {
+            joined.status = page.status;
+            joined.msg = page.msg;
+            joined.takePage(page);
+            first = false;
+        }
+        else
+        {
+            joined.appendPage(page);
+        }
+    }
+    return joined;
+}
+
 
  	private Integer status;
 	private String msg;
 	private Integer totalCount;
+	/**
+	 * Where the page after the last one held here begins. Null, zero and negative values all mean
+	 * that no page follows, see hasMorePages.
+	 */
 	private Integer nextStartIndex;
 	/**
 	 * Stays null until it is set or until the first field 5 is read. getVideosList returns this
-	 * same list object, so changes a caller makes to it show up in the next writeTo.
+	 * same list object, so changes a caller makes to it show up in the next writeTo. Appending a
+	 * page with videos puts a new list here, so a list fetched before that does not grow.
 	 */
 	private List<VideoInfo> videos;
     
@@ -88,6 +129,21 @@
 	{
 	    this.totalCount = totalCnt;
 	}
+
+	/**
+	 * Number of videos that follow the pages held here: 0 when no page follows, and null when
+	 * more pages follow but the total count is not known.
+	 *
+	 * Not named like a getter, because it is derived and not a field of the response.
+	 */
+	public Integer remainingCount()
+	{
+		if(!hasMorePages())
+			return 0;
+		if(totalCount == null)
+			return null;
+		return totalCount - nextStartIndex;
+	}
 	// nextStartIndex
 
 	public Integer getNextStartIndex()
@@ -99,6 +155,17 @@
 	{
 	    this.nextStartIndex = nextStartIdx;
 	}
+
+	/**
+	 * Whether another page can be requested from nextStartIndex. An index at or past a known
+	 * total count is the end of the list, just like a missing one.
+	 */
+	public boolean hasMorePages()
+	{
+		if(nextStartIndex == null || nextStartIndex <= 0)
+			return false;
+		return totalCount == null || nextStartIndex < totalCount;
+	}
 	// videos
 
 	public List<VideoInfo> getVideosList()
@@ -111,9 +178,73 @@
 		this.videos = videos;
 	}
 
+	/**
+	 * Appends the page that follows the ones held here. The videos are added at the end, the next
+	 * start index is taken over even when the page has none, and the total count is taken over
+	 * when the page has one. status and msg stay those of the first page.
+	 *
+	 * Returns false and changes nothing when no page is expected any more, when the page has
+	 * another status than this response, or when its next start index does not go beyond the
+	 * present one, as happens when the same page is loaded twice.
+	 */
+	public boolean appendPage(HotVideoResp page)
+	{
+		if(!hasMorePages())
+			return false;
+
+		// A failed load often has no videos and no index, and would pass for an empty last page.
+		if(status == null ? page.status != null : !status.equals(page.status))
+			return false;
+
+		// Zero and negative values mark the last page, so they do not count as going back.
+		if(page.nextStartIndex != null && page.nextStartIndex > 0
+				&& page.nextStartIndex <= nextStartIndex)
+			return false;
+
+		takePage(page);
+		return true;
+	}
+
+	/**
+	 * Takes over videos, total count and next start index of the page without any check.
+	 */
+	private void takePage(HotVideoResp page)
+	{
+		if(page.videos != null)
+		{
+			// The present list may belong to a caller or be fixed in size, so it is not added to.
+			List<VideoInfo> joined = new ArrayList<VideoInfo>();
+			if(videos != null)
+				joined.addAll(videos);
+			for(VideoInfo video : page.videos)
+			{
+				if(video != null)
+					joined.add(video);
+			}
+			videos = joined;
+		}
+
+		if(page.totalCount != null)
+			totalCount = page.totalCount;
+
+		nextStartIndex = page.nextStartIndex;
+	}
+
     public void readExternal(ObjectInput in) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
+    }
+
+    /**
+     * Reads one page that writeExternal has written and appends it under the rules of appendPage,
+     * whose result is returned. The page is consumed from the input even when it is turned down,
+     * so pages written one after another can be read in a row.
+     */
+    public boolean appendExternal(ObjectInput in) throws IOException
+    {
+        HotVideoResp page = new HotVideoResp();
+        page.readExternal(in);
+        return appendPage(page);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -171,12 +302,14 @@
                     message.totalCount = input.readInt32();
                     break;
                 case 4:
+                    // Set only when the field occurs. Merging a last page without it into an
+                    // earlier page keeps the earlier index, so pages are joined by appendPage.
                     message.nextStartIndex = input.readInt32();
                     break;
                 case 5:
                     // The list is created lazily. Merging into a message that already holds videos
                     // appends rather than replaces: merging two encodings of three videos each
-                    // into one message yields six.
+                    // into one message yields six, even if both are the same page.
                     if(message.videos == null)
                         message.videos = new ArrayList<VideoInfo>();
                     // With no existing value to merge into, each occurrence is read as a separate
